The splash screen always waits up to a fixed 10 seconds for a location fix before it sends the Hello request. Screens that open the splash can already turn the location wait off through the fragment arguments, but they cannot shorten or lengthen it. A slow first fix can hold the user on the splash for the full time, while some sites may want to wait longer for an accurate position. Callers should be able to choose how long the splash waits. Missing, zero or negative values should keep today's 10 seconds, and very large values should be capped so the splash cannot hang.

Today initSplash decides whether to wait for a location before the Hello request. It reads the fragment arguments and checks the boolean "shouldCheckLocationBeforeHello", which defaults to true. It also needs fine location permission to be granted and location to be enabled on the device. When all of that holds, it calls SiteLocationListenerUtils.INSTANCE.requestLocation with a LocationUpdateHandler, the context and the literal 10000L. The comment above that call says "wait up to 10 seconds for a location fix". So the arguments can switch the wait off, but its length is fixed, and nothing outside this method can change it.

That is a gap in the existing option rather than a new concept. The arguments are already where the splash gets its launch configuration, so the length of the wait belongs next to the on/off flag. I want a second argument, a long in milliseconds, read once in initSplash in place of the literal.

I considered making the wait a public field or a setter on the fragment. A field would not survive re-creation, because the framework builds a fragment again from its no-argument constructor and restores only its arguments. A value in the arguments survives that, just like the existing boolean. UrlNavigator creates the splash with new SplashFragment() and replaces the content frame with it under SplashFragment.TAG. That call must keep working unchanged, so the constructor stays as it is and stays the way to get default behaviour.

To avoid string keys drifting between callers and this class, I add public constants for both argument keys. The key for the existing flag keeps its exact value "shouldCheckLocationBeforeHello", so any caller that already puts that boolean into a bundle still works. The new key is "locationTimeoutMillis". I also add a static factory that takes the flag and the wait, builds the bundle and sets it as the arguments. It calls the existing constructor, so it has the same requirement: KurogoApplication.instance must exist, and I note that in its javadoc.

Reading the value goes into a small method next to initSplash, so the defaulting rules live in one place. With no arguments at all, it returns the default of 10000 milliseconds. When the arguments exist but lack the key, Bundle.getLong falls back to the same default. A value of zero or less makes no sense as a wait, and passing it on might make the location helper give up at once or behave unpredictably, so such values also fall back to the default. A very large value would leave the user staring at the busy animation, so I cap it at 60000 milliseconds with Math.min. I choose to clamp rather than reject, because a caller asking for "long" plainly wants the longest allowed wait.

One edge case concerns the type. If a caller puts an int under the key instead of a long, Bundle.getLong does not convert it. It returns the default and logs a type warning. That is acceptable, since it degrades to today's behaviour rather than failing, and the factory always writes a long. I mention the unit and type in the constant's javadoc so that hand-built bundles get it right.

Two examples show the effect. With UrlNavigator's plain new SplashFragment(), the arguments are null. Today requestLocation receives 10000L, and afterwards the method returns DEFAULT_LOCATION_TIMEOUT_MILLIS, which is also 10000, so nothing changes for the existing caller. With arguments holding the flag true and locationTimeoutMillis set to 3000, today the wait is still 10000 because the value is ignored. Afterwards it is 3000. With a value of -5 the wait is 10000, and with 120000 it is 60000.

The flag keeps its current meaning. When the flag is false, or permission or location is missing, isLocationCheckNeeded is false and the timeout is never read. The branch then starts HelloTask when HelloRequest.isRunning is false, as before. The offline branch and the busy animation are untouched. The permission flows are unaffected too: permissionCallback, onLocationResolved and checkLocationPermission go through GeoLocator, which takes no timeout here.

Comments need to follow. The inline "wait up to 10 seconds" comment becomes false for callers that set a different wait, so it has to describe the wait as coming from the arguments, with 10 seconds as the default. The class header describes initSplash as one that "either waits for a location", and it should say how long. The javadoc of initSplash mentions the location request, and one short clause there makes clear the wait comes from the arguments. The comment inside initSplash that explains the flag still names "shouldCheckLocationBeforeHello", which remains the exact key value, so it stays true.

No protocol or stored format is involved. The value lives only in the fragment's arguments and is passed to the location helper. The Hello request, its parameters and the preferences are unchanged.

A test should pin down the timeout method for several argument bundles: null arguments give 10000, an empty bundle gives 10000, 3000 gives 3000, 0 and -1 give 10000, and 60000 and above give 60000. It should also check that the factory stores both values under the public keys, so that a re-created fragment reads the same flag and wait. A further check is that a bundle with the flag false never asks for a location, whatever wait it carries. That part relies on initSplash short-circuiting before the timeout is read, which the condition order guarantees.

@@ -2,7 +2,8 @@
  * Splash fragment that takes the app from launch to its first site: it starts a Hello request
  * (HelloTask), optionally after a location fix, and then opens the home screen from the intent or
  * the cache. onViewCreated emits the site URL, calls checkVersion and then initSplash, which
- * either waits for a location or starts HelloTask directly, or loads the cached home when offline.
+ * either waits for a location (10 seconds unless the fragment arguments ask for another wait, at
+ * most 60 seconds) or starts HelloTask directly, or loads the cached home when offline.
  * Location permission flows go through permissionCallback, LocationCheckRunnable and the rationale
  * dialogs, and several of them end in startSiteLoad, which runs HelloTask without a location.
  * onHelloError turns Hello failures into a permission request, an error activity or a retry
@@ -75,6 +76,14 @@
 
 public class SplashFragment extends Fragment implements AppConfig2.SiteEventListener, LocationListener {
     public static String TAG = SplashFragment.class.getSimpleName();
+    /** Argument key (boolean): whether initSplash may wait for a location before Hello; true when absent. */
+    public static final String ARG_CHECK_LOCATION = "shouldCheckLocationBeforeHello";
+    /** Argument key (long, milliseconds): how long initSplash waits for a location fix. */
+    public static final String ARG_LOCATION_TIMEOUT_MILLIS = "locationTimeoutMillis";
+    /** The location wait used when the arguments give none, or give a value of zero or less. */
+    public static final long DEFAULT_LOCATION_TIMEOUT_MILLIS = 10000L;
+    /** The longest location wait the arguments may ask for; larger values are cut down to it. */
+    public static final long MAX_LOCATION_TIMEOUT_MILLIS = 60000L;
     /**
      * Set by onPause and cleared when retryLoad starts a new HelloTask; while it is false, a retry
      * click only dismisses the dialog.
@@ -88,6 +97,20 @@
      */
     public SplashFragment() {
         siteComponent = EntryPointHolder.INSTANCE.getDependencies(KurogoApplication.instance);
+    }
+
+    /**
+     * Creates a splash that waits up to timeoutMillis for a location fix before its Hello
+     * request, or never waits when checkLocation is false. Like the constructor, it needs
+     * KurogoApplication.instance to exist.
+     */
+    public static SplashFragment newInstance(boolean checkLocation, long timeoutMillis) {
+        SplashFragment fragment = new SplashFragment();
+        Bundle arguments = new Bundle();
+        arguments.putBoolean(ARG_CHECK_LOCATION, checkLocation);
+        arguments.putLong(ARG_LOCATION_TIMEOUT_MILLIS, timeoutMillis);
+        fragment.setArguments(arguments);
+        return fragment;
     }
 
     /**
@@ -103,8 +126,26 @@
     }
 
     /**
+     * The time initSplash waits for a location fix: DEFAULT_LOCATION_TIMEOUT_MILLIS without
+     * arguments, without the timeout argument or with a value of zero or less, and the given
+     * value capped at MAX_LOCATION_TIMEOUT_MILLIS otherwise.
+     */
+    public long getLocationTimeoutMillis() {
+        Bundle arguments = getArguments();
+        if (arguments == null) {
+            return DEFAULT_LOCATION_TIMEOUT_MILLIS;
+        }
+        long timeoutMillis = arguments.getLong(ARG_LOCATION_TIMEOUT_MILLIS, DEFAULT_LOCATION_TIMEOUT_MILLIS);
+        if (timeoutMillis <= 0) {
+            return DEFAULT_LOCATION_TIMEOUT_MILLIS;
+        }
+        return Math.min(timeoutMillis, MAX_LOCATION_TIMEOUT_MILLIS);
+    }
+
+    /**
      * Starts the splash flow once the view exists. Online, it either asks
-     * SiteLocationListenerUtils for a location through a LocationUpdateHandler or, with no Hello
+     * SiteLocationListenerUtils for a location through a LocationUpdateHandler, waiting as long as
+     * getLocationTimeoutMillis allows, or, with no Hello
      * request already running, starts HelloTask at once. Offline, it loads the cached home screen
      * when the site id is non-empty and cached, and otherwise only shows the busy animation.
      */
@@ -120,7 +161,7 @@
                 // A location check happens only when the shouldCheckLocationBeforeHello argument
                 // is true or absent, fine location is granted and a LocationManager exists; for
                 // example, arguments with the flag false go straight to starting HelloTask.
-                if ((arguments == null || arguments.getBoolean("shouldCheckLocationBeforeHello", true))
+                if ((arguments == null || arguments.getBoolean(ARG_CHECK_LOCATION, true))
                         && PermissionUtils.hasPermission(context, Manifest.permission.ACCESS_FINE_LOCATION)
                         && locationManager != null) {
                     // From Android P the manager reports directly whether location is on; before
@@ -138,8 +179,8 @@
                 }
             }
             if (isLocationCheckNeeded) {
-                // wait up to 10 seconds for a location fix
-                SiteLocationListenerUtils.INSTANCE.requestLocation(new LocationUpdateHandler(this), getContext(), 10000L);
+                // wait for a location fix as long as the arguments allow (10 seconds by default)
+                SiteLocationListenerUtils.INSTANCE.requestLocation(new LocationUpdateHandler(this), getContext(), getLocationTimeoutMillis());
             } else if (!HelloRequest.isRunning) {
                 new HelloTask(this).execute();
             }
